Downloading a second file that happens to share a name with an earlier one is refused today: if the external files directory already holds a file of that name, the user only sees "文件已存在" and nothing is saved, even when the new link points somewhere else entirely. Two different links with the same name started close together can also aim at one destination, because an unfinished download may not have created its file yet. The file should be saved under the first free numbered name, such as "report (1).pdf", and the user should be told. Refusal should remain only when no such name is free.

Right now the listener guesses a file name with URLUtil.guessFileName and then runs two checks before it enqueues anything. The first check scans every DownloadManager row and stops with a toast when a non-failed row has the same URI. That check is about the link, and it is reasonable: the same URL should not be fetched twice. The second check builds a File from getExternalFilesDir(null) and the guessed name. If that file exists, the listener shows "文件已存在" and returns without downloading. The comment above that check says plainly that an existing file of the same name blocks the download even when it came from a different URL.

That second rule is the weakness. Guessed names collide all the time. Many sites serve "download", "file.pdf" or "index.html" for unrelated content, and guessFileName falls back to generic names when Content-Disposition is missing. A user who saved one "invoice.pdf" last week cannot save another one from a different shop today. Nothing in the app seems to offer a way around this, so the download is lost.

There is a quieter gap next to it. The file check only looks at the disk. A download that is still pending, running or paused has a DownloadManager row whose title is the name we set with setTitle. Depending on timing, DownloadManager probably has not created the destination file yet. If a second link with the same guessed name arrives in that window, both requests get the same setDestinationInExternalFilesDir target. Whatever DownloadManager then does with the clash, the watch task for the second download would be following a name that does not match what ends up on disk.

What I want is the usual desktop behaviour. Keep the guessed name if it is free. Otherwise try "base (1).ext", "base (2).ext" and so on, and use the first one that is neither a file in the directory nor the title of an unfinished download. The same-URI check stays exactly as it is: that row still produces "已存在下载或正在下载文件..." and stops. Only the name check changes from blocking to renaming.

The cursor loop already visits every row, so it is the natural place to collect reserved names. Running a second query would be wasteful. Inside the branch where both the uri and status columns were found, I also read the "title" column, fetched with getColumnIndex like the others. A missing title column just means nothing gets reserved, which matches how missing columns are treated today. I record a title only when the status is neither STATUS_FAILED nor STATUS_SUCCESSFUL. Failed rows left no file behind. Successful rows are already covered by the disk check, and if their file has since been deleted, the name really is free again. Counting completed titles would rename files for no reason.

Names go into a HashSet in lower case using Locale.ROOT. External storage is usually case-insensitive, so "Report.pdf" and "report.pdf" would clash on disk. Locale.ROOT keeps the lowering stable in locales with unusual casing rules. File.exists already answers in whatever way the filesystem compares names, so only the reserved set needs this care. The collection sits after the same-URI test. When that test breaks out of the loop, the set is simply never used, because downloadExists is true.

The naming logic goes into a small static method that takes the directory, the guessed name and the reserved set. It returns the guessed name when that is free, otherwise the first free numbered variant, and null when every variant up to a fixed limit is taken. It splits at the last dot, but only when that dot is not the first character. A hidden name like ".bashrc" then becomes ".bashrc (1)" and not " (1).bashrc". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it still keeps the final extension that viewers rely on, and I accept it rather than guess which suffixes belong together. The limit is 100 attempts. Past that point a bounded loop is better than probing without end, and falling back to the old "文件已存在" toast keeps a sane outcome. A second helper checks one candidate against both the set and the disk. I leave both helpers package-private so a test in the same package can call them directly.

Another approach would be to leave the name alone and let DownloadManager resolve clashes. I would rather not depend on that. How it reacts to an existing destination is probably not the same across platform versions. More importantly, DownloadWatchTask receives the name we pass in, so the name we choose has to be the name that is actually used. Deciding it here, before enqueue, keeps setTitle, setDestinationInExternalFilesDir and the watch task in agreement.

That agreement means threading the chosen name through. I introduce savedName next to downloadId, starting from the guessed name, and set it to the resolved name in the enqueue branch. The title, the destination and the DownloadWatchTask constructor all use the resolved name. fileName itself stays the guessed name, so its meaning does not shift halfway through the method. The watch coroutine is only launched when downloadId is non-null, and that only happens in the enqueue branch, so the task never sees a stale savedName.

The user should know when a rename happens. Otherwise they would look for "invoice.pdf" and find the old file. When the resolved name differs from the guessed one, I show a short toast, "文件已存在，另存为 " followed by the new name, just before the existing "正在下载..." toast. Toasts are queued, so both messages appear in turn. Downloads whose name was free behave exactly as before, with only the existing toast.

Here is a concrete example. The page offers URL B with guessed name "report.pdf", and the directory already holds "report.pdf" from URL A, which finished. Today the URI scan finds no row for B and the file check finds the file, so the user sees "文件已存在" and nothing is enqueued. With the change, the completed row for A adds no reserved name, the disk check fails for "report.pdf" and passes for "report (1).pdf". The request then gets that title and destination, the rename toast appears, and the watch task follows "report (1).pdf".

A second example is the race. Link C with guessed name "data.csv" is still running and its file is not yet on disk, and link D with the same guessed name arrives. Today the file check passes and D is enqueued with the same destination as C. With the change, C's running row puts "data.csv" into the reserved set, so D is saved as "data (1).csv".

The file header comment has to follow. It currently says the name check shows a toast and stops in either case. It should now say that the same-URI row stops the download, that a taken name leads to a numbered variant, and that the toast-and-stop only happens when no variant is free. The comment above the old File check becomes false as well, and the new lines replace it. I leave the directory lookup as it is. getExternalFilesDir(null) is still passed straight into File, as before, so a missing directory behaves no differently than it does today. Three imports are needed: HashSet, Locale and Set.

A test of the helpers should cover these cases. A free name comes back unchanged. A taken name yields "base (1).ext", and with the first variant also taken it yields "base (2).ext". ".bashrc" becomes ".bashrc (1)". A name present only in the reserved set, differing in case, still counts as taken. When all variants up to the limit are occupied, the result is null. At the listener level, it is worth checking that a same-URI non-failed row still stops the download before any renaming happens.

@@ -1,8 +1,10 @@
 /*
  * Starts a file download when the WebView reports one. It derives a file name, builds a Referer
  * from the current page's scheme and host, and skips URLs that are not HTTP(S). It then asks
- * DownloadManager for a non-failed row with the same URI and checks the external files directory
- * for a file of that name, and in either case it shows a toast and stops. Otherwise it enqueues a
+ * DownloadManager for a non-failed row with the same URI and, if one exists, shows a toast and
+ * stops. A name already taken in the external files directory, or by a download that has not
+ * finished yet, is replaced by the first free numbered variant such as "name (1).ext"; only when
+ * no variant is free does it show a toast and stop. Otherwise it enqueues a
  * request, registers the downloader's receivers and, once an id exists, sets the view model's
  * downloading flag and launches a watch coroutine.
  */
@@ -36,6 +38,9 @@
 import com.daldaro.browser.ui.web.WebViewNavigator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WebDownloadListener implements DownloadListener {
     public final WebViewNavigator navigator;
@@ -60,6 +65,11 @@
         Intrinsics.checkNotNull(fileName);
         String referer = uri.getHost() != null ? uri.getScheme() + "://" + uri.getHost() : null;
         Long downloadId = null;
+        // The name the download is finally saved under; it differs from fileName after a rename.
+        String savedName = fileName;
+        // Lower-cased titles of downloads that are still pending, running or paused, whose files
+        // may not exist on disk yet but whose names are already claimed.
+        Set<String> reservedNames = new HashSet<>();
         if (!StringsKt.startsWith(url, "https://", true) && !StringsKt.startsWith(url, "http://", true)) {
             // Not an HTTP/HTTPS URL, effectively ignoring the download request.
         } else {
@@ -76,6 +86,7 @@
                             do {
                                 int uriIndex = cursorQuery.getColumnIndex("uri");
                                 int statusIndex = cursorQuery.getColumnIndex("status");
+                                int titleIndex = cursorQuery.getColumnIndex("title");
                                 // getColumnIndex gives -1 for a missing column, and such a row is
                                 // skipped instead of throwing.
                                 if (uriIndex >= 0 && statusIndex >= 0) {
@@ -89,6 +100,14 @@
                                         // after the try.
                                         break;
                                     }
+                                    // Unfinished downloads claim their title as a file name; failed
+                                    // rows left nothing behind and finished ones are on disk already.
+                                    if (titleIndex >= 0 && status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
+                                        String rowTitle = cursorQuery.getString(titleIndex);
+                                        if (rowTitle != null && rowTitle.length() != 0) {
+                                            reservedNames.add(rowTitle.toLowerCase(Locale.ROOT));
+                                        }
+                                    }
                                 }
                             } while (cursorQuery.moveToNext());
                         }
@@ -112,12 +131,18 @@
                     // Notifications are disabled.
                     Intrinsics.checkNotNullParameter(PromptEvent.Notification.INSTANCE, "<unused var>");
                 }
-                // The download's own destination (external files dir, below), so an existing file
-                // of the same name blocks the download, even if it came from a different URL.
-                File file = new File(context.getExternalFilesDir(null), fileName);
-                if (!file.exists()) {
+                // The download's own destination (external files dir, below). A name already used
+                // there, or by a download that has not finished yet, is replaced by the first free
+                // numbered variant; only when none is free is the download refused.
+                File dir = context.getExternalFilesDir(null);
+                String targetName = resolveFreeFileName(dir, fileName, reservedNames);
+                if (targetName != null) {
+                    if (!targetName.equals(fileName)) {
+                        Toast.makeText(context, "文件已存在，另存为 " + targetName, Toast.LENGTH_SHORT).show();
+                    }
+                    savedName = targetName;
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(fileName);
+                    request.setTitle(targetName);
                     // Null or empty values add no header; a whitespace-only referer or user agent
                     // would still be sent.
                     if ((referer == null || referer.length() == 0) ? false : true) {
@@ -130,7 +155,7 @@
                     // completion.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalFilesDir(context, null, fileName);
+                    request.setDestinationInExternalFilesDir(context, null, targetName);
                     request.setDescription("下载文件...");
                     // With no DownloadManager the id stays null; the toast and receiver
                     // registration still happen, but no watch coroutine starts below.
@@ -159,7 +184,37 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(downloadViewModel);
             // The watch task runs on the IO dispatcher in the view model's scope, so it is
             // cancelled when that view model is cleared.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadWatchTask(downloadIdValue, fileName, url, downloadViewModel, null));
-        }
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadWatchTask(downloadIdValue, savedName, url, downloadViewModel, null));
+        }
+    }
+
+    // Upper bound on numbered variants tried before a download is refused for lack of a free name.
+    static final int MAX_NAME_ATTEMPTS = 100;
+
+    /*
+     * Returns fileName itself when neither a file in dir nor an unfinished download uses it,
+     * otherwise the first free "base (n).ext" variant, or null when every variant up to
+     * MAX_NAME_ATTEMPTS is taken. Only the part after the last dot counts as the extension, and a
+     * leading dot marks a hidden file rather than an extension.
+     */
+    static String resolveFreeFileName(File dir, String fileName, Set<String> reservedNames) {
+        if (isNameFree(dir, fileName, reservedNames)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (isNameFree(dir, candidate, reservedNames)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reserved names are stored lower-cased, since external storage usually ignores case.
+    static boolean isNameFree(File dir, String name, Set<String> reservedNames) {
+        return !reservedNames.contains(name.toLowerCase(Locale.ROOT)) && !new File(dir, name).exists();
     }
 }
